When the tree handed to the drawer binding does not fit, some failures are hard to trace. If a view with a required id has the wrong class, or the root is not a DrawerLayout, bind throws a ClassCastException that names no id. The root is only checked after all twenty-seven lookups. And inflating with attachToParent set adds the root to the parent before bind runs, so a failing tree stays inside the parent.

A mismatched child should fail naming its id. A non-drawer root should fail at once, even before a missing child's NullPointerException, naming its actual class. A failed inflate should leave the parent untouched.

Today bind runs one lookup per required id inside a labeled block. Before each lookup it stores the id in the local `id`. A null result breaks out to a throw, which turns that id into a resource name and raises a NullPointerException. The missing-view case is handled well: the message names exactly the id whose lookup failed. Two other ways a tree can fail to fit do not get the same treatment.

The first is a child of the wrong class. `ViewBindings.findChildViewById` is generic, so the conversion to TextView, VoiceBar, Guideline and so on happens at the typed assignment in bind. When the view carrying the id is of another class, that assignment throws ClassCastException on the spot. The message is the runtime's cast text, which names two classes but not the id. The field comment on voiceBar even says so. With twenty-seven fields and several sharing a type, finding which id is at fault means working back from a stack line number.

The second is the root. The cast `(DrawerLayout) rootView` sits in the return statement, after every child lookup. A root of another class therefore costs twenty-seven searches and then fails with an unlabelled cast error. If a child is also missing, the caller sees a NullPointerException about that child and never learns that the root itself was wrong. The root is the more basic mismatch, so it should be reported first.

The third is in the three-argument inflate. It calls `parent.addView(root)` before `bind(root)`. If bind throws, the exception leaves inflate while the broken tree is already a child of parent. The comment there says bind checks the tree "before it is returned", but by then it has been attached. A caller that catches the failure is left with a parent holding a half-valid layout it never got a binding for.

For the root, I check `rootView instanceof DrawerLayout` at the top of bind, before any lookup. On failure it throws a ClassCastException whose message is "Root view must be a DrawerLayout but is: " followed by the root's class name. I keep ClassCastException rather than switching to IllegalArgumentException. Anyone catching the present failure still catches the new one, and only the message and timing change. After the check I cast once into a local `drawer`, and the constructor call uses that instead of casting inline. getRoot's comment, that it returns the object bind cast from the view it was given, stays true.

For mistyped children, one option is to look up each id as a plain View, test instanceof, and report. That touches all twenty-seven lookups and adds a class argument or a helper to each. It also duplicates a check the typed assignment already performs. The existing pattern offers something neater. `id` always holds the id of the lookup in progress, which is exactly what the missing-view path relies on. If the labeled statement becomes a try instead of a plain block, one catch for ClassCastException can read `id` and name the offending view. Java allows a label on a try statement, so `missingId: try {` keeps every `break missingId;` valid. None of the lookup lines need reindenting or rewriting.

That needs one adjustment for definite assignment. A catch block may only read a local that is definitely assigned before the try. So `id` starts at `View.NO_ID` instead of being left unassigned. The value is never read: the first statement inside the try stores `R.id.about` before anything that could throw. After the labeled statement, `id` is still definitely assigned on every break path, and the catch ends in a throw, so the final missing-view code compiles as before.

The catch must not misattribute exceptions. Inside the try, the only casts left are the typed assignments after each lookup. The root cast has moved out, and the constructor only stores references. So a ClassCastException reaching the catch comes from the lookup whose id is in `id`. The catch builds a new ClassCastException, "View with ID: " plus the resource name plus " has the wrong type". It attaches the original with initCause so the runtime's class names stay in the cause. It uses `getResourceName` exactly as the missing-view path does, so the format matches.

For inflate, the fix is just ordering: bind first, then attach. `DrawerBinding binding = bind(root);` runs before the attachToParent branch, and the method returns that binding. A failing tree throws before `addView` is reached, so parent is never touched. One consequence: a caller passing a true flag with a null parent and a layout that does not bind now sees bind's exception rather than the NullPointerException from `parent.addView`. With a layout that binds, the null parent still fails at `addView` as before. The inflate comment needs rewriting, since it currently describes attaching first.

Take a tree whose root is a FrameLayout, with every required child present. Today all twenty-seven lookups succeed and the return line throws a cast error naming FrameLayout and DrawerLayout but no id. Afterward bind throws immediately with "Root view must be a DrawerLayout but is: android.widget.FrameLayout" and performs no lookups. If that FrameLayout tree also lacks `camera_badge`, today's result is a NullPointerException naming `camera_badge`. Afterward it is the root ClassCastException. I state this ordering change in the task because a caller can observe it.

Take instead a drawer tree where `voice_bar` is on a plain View. Today the first twenty-six lookups pass and the VoiceBar assignment throws a bare cast error. Afterward `id` holds `R.id.voice_bar` when that assignment throws. The catch reports "View with ID: " followed by the full name ending in `id/voice_bar`, which is probably under the `com.tools.app` package, then " has the wrong type", with the original exception as cause. A correct tree goes through the same lookups, the same constructor call, and returns the same binding as today.

The surrounding comments must match. The class header gets a sentence on the two cast failures and the never-attached guarantee. The voiceBar comment drops "instead of the missing-view error" wording that implied an unlabelled error, and notes that every field behaves alike. bind's doc now speaks of a labeled try and the catch as a third exit, still ending in a binding or an exception. The comment above the first lookup now mentions mistyped views too. The old comment about the root cast in the return statement goes, since the cast is no longer there.

The known caller uses the one-argument inflate, which passes no parent and false. Its observable behavior changes only in the wording and timing of failures on a broken layout. Tests should pin down several things. A non-DrawerLayout root throws ClassCastException naming its class even when a child is missing. A mistyped child throws ClassCastException whose message contains that child's resource name and whose cause is the original cast error. A missing child still gives the unchanged NullPointerException text. inflate with a real parent and a failing layout leaves the parent's child count unchanged.

@@ -4,7 +4,10 @@
  * inflate overloads or pass an already inflated tree to bind, and both paths end in bind. It looks
  * up every id and hands the found views to the private constructor. An instance exists only when
  * every lookup succeeded, so its public fields can be read without null checks, and a failed
- * lookup surfaces as a NullPointerException naming the missing id.
+ * lookup surfaces as a NullPointerException naming the missing id. A root that is not a
+ * DrawerLayout, or a child whose type does not match its field, surfaces as a ClassCastException
+ * naming the root's class or the child's id, and an inflated tree that fails bind is never left
+ * attached to a parent.
  */
 package app.ui.binding;
 
@@ -123,7 +126,8 @@
 
   /**
    * The field type fixes what the voice_bar id must resolve to: a view of another type fails the
-   * typed assignment in bind with ClassCastException instead of the missing-view error.
+   * typed assignment in bind, which reports it as a ClassCastException naming the id instead of
+   * the missing-view error. The same holds for every other field.
    */
   @NonNull
   public final VoiceBar voiceBar;
@@ -193,31 +197,42 @@
 
   /**
    * The parent goes to the inflater only so the root's layout attributes are resolved against it,
-   * with attaching always off; the root is then added by hand when attachToParent is true. That
-   * step dereferences parent, so a true flag needs a non-null parent, and bind checks the new tree
-   * before it is returned either way.
+   * with attaching always off. bind checks the new tree first, and only a tree it accepts is added
+   * by hand when attachToParent is true, so a failing tree never ends up inside parent. That step
+   * dereferences parent, so a true flag needs a non-null parent.
    */
   @NonNull
   public static DrawerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_main4, parent, false);
+    DrawerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Falling out of the labeled block through any break skips the return and reaches the throw, so
-   * the method ends in only one of two ways: a complete binding or an exception.
+   * Falling out of the labeled try through any break skips the return and reaches the throw, and a
+   * lookup of the wrong type leaves through the catch, so the method ends in only one of two ways:
+   * a complete binding or an exception.
    */
   @NonNull
   public static DrawerBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out to the error below with its id.
-    int id;
-    missingId: {
+    // The root is checked before any child lookup, so a tree with the wrong root fails at once with
+    // a message that names the class it actually has.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new ClassCastException("Root view must be a DrawerLayout but is: "
+          .concat(rootView.getClass().getName()));
+    }
+    DrawerLayout drawer = (DrawerLayout) rootView;
+    // The first missing view breaks out to the error below with its id, and the first view of the
+    // wrong type reaches the catch with its id. The initial value only satisfies the compiler: the
+    // first statement of the try overwrites it before anything can throw.
+    int id = View.NO_ID;
+    missingId: try {
       // The id is stored before each lookup; if the order were swapped, the error message would
-      // name the view before the missing one, which had already been found.
+      // name the view before the missing or mistyped one, which had already been found.
       id = R.id.about;
       // findChildViewById searches the descendants of rootView and yields null when none carries
       // the id, and the check below turns that null into a break; later ids are then never looked
@@ -385,13 +400,21 @@
         break missingId;
       }
 
-      // Reached only after all twenty-seven lookups returned views. The cast adds one more
-      // requirement, that the root itself be a DrawerLayout; otherwise this line throws
-      // ClassCastException even though every child was found.
-      return new DrawerBinding((DrawerLayout) rootView, about, avatar, cameraBadge, capture,
+      // Reached only after all twenty-seven lookups returned views of the right types; the root
+      // was already proved to be a DrawerLayout before the first lookup.
+      return new DrawerBinding(drawer, about, avatar, cameraBadge, capture,
           contact, content, date, feedback, input, logout, menu, more, name, offline, panel,
           recyclerView, setting, title, unregister, vipBadge, vipCard, vipCenter, vipFloat, vipLine,
           vipTitle, voice, voiceBar);
+    } catch (ClassCastException e) {
+      // The typed assignment after a lookup throws when the view that carries the id is of another
+      // type than its field. Those assignments are the only casts in the try, so id still holds
+      // the id of the lookup that failed.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException(
+          "View with ID: ".concat(wrongTypeId).concat(" has the wrong type"));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // Worked example: if about and avatar are found but camera_badge is not, id still holds
     // R.id.camera_badge at the break, so getResourceName gives that id's full package:type/entry
